An alert's quoted snippet is limited to two lines on the card. Anything longer is cut off with no mark that text is missing, and the card offers no way to read the rest. The snippet is often the evidence a reader needs before acknowledging an alert.

A cut snippet should end in an ellipsis and offer "Show more" beneath it. Tapping the snippet or that label should open the full text, and "Show less" should close it again. The opened state should survive rotation. Snippets that fit in two lines should look and behave as they do today.

The snippet is drawn by a single Text with maxLines = 2 and no overflow argument. The default for Text is TextOverflow.Clip, so lines past the second are dropped and nothing on screen shows that they existed. The closing quotation mark is part of the same string, so it disappears too, and the quote simply stops mid-sentence.

That matters because the snippet is the concrete content behind an alert, and the same row carries the control that calls onAcknowledge. A person may be acknowledging something after reading only part of it. An ellipsis alone would be honest about the cut, but the rest would still be out of reach from this card, so I want the full text to be available in place.

Removing the line limit altogether would be the smallest change, but one long snippet could then make a card very tall and push other alerts away. Keeping two lines as the collapsed height preserves the compact card, and opening is then the reader's choice. I could also take an expanded flag and a callback as parameters of AlertCardContent, but every caller would have to change for a purely visual state. Local state in a small private composable keeps the signature as it is.

The toggle should appear only when the collapsed text really hides something. Guessing from the number of characters is unreliable, because the result depends on the card width, the font scale and line breaks inside the snippet. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the limit cut anything. I use that answer to decide both whether the label is drawn and whether taps are handled.

There is one trap in that measurement. Once the snippet is open, maxLines is Int.MAX_VALUE, so the layout no longer overflows because of the line limit. If I recorded that result, the flag would turn false, and "Show less" would vanish as soon as the text opened. I therefore update isTruncated only while isExpanded is false. After a collapse the text is laid out with two lines again and the flag is refreshed, so a snippet that has come to fit, for example after a rotation to a wider screen, loses its toggle at that point.

Both flags go into rememberSaveable, keyed on the snippet. Plain remember would lose them on rotation, and the reader would find the text closed again. Saving isTruncated together with isExpanded also means that a restored open snippet still has its "Show less" label, although no collapsed layout has been measured since the restore. The key makes a different snippet arriving in the same position start collapsed and be measured from scratch, rather than inherit the open state of the previous text.

Take a snippet that needs five lines at the current width. Today the card shows lines one and two and nothing else. With the new code the collapsed card shows two lines, the second ending in an ellipsis, with "Show more" below. A tap sets isExpanded to true, all five lines appear with the closing quotation mark, and the label reads "Show less". A second tap returns to two lines.

Now take the short snippet "New sign-in", which fits on one line at ordinary widths. Today it appears in full between curly quotes. With the new code hasVisualOverflow is false, so isTruncated stays false, no label is drawn and the text looks the same. A null or blank snippet still never reaches this code, because the check on snippet and the 2dp Spacer stay where they are.

Taps need some care, because the surrounding card probably has its own click handling, which still has to be checked. A clickable inside the card takes the taps that land on it. I therefore attach the modifier only when isTruncated is true, instead of passing enabled = false for short snippets, since a disabled clickable would also be announced as a disabled element by a screen reader. On a truncated snippet the tap opens the text, which is the intended behaviour there.

For accessibility, the clickable sits on the Column that holds both the snippet and the label, so the two form one target with Role.Button. The label text is also passed as onClickLabel, so a screen reader announces the action as "Show more" or "Show less" according to the current state. This also gives a larger touch area than the small label would have by itself.

The height change goes through animateContentSize, which comes from the same animation library as the AnimatedContent import. I place it ahead of the toggle modifier, so it keeps its position in the chain when the clickable is attached. One consequence is that the label arrives just after the first layout, because truncation is known only then, and the card grows by that one line. The label sits below the text and does not alter its width, so its arrival cannot change the truncation result and cause a loop. The comment at the top of the file says that everything shown comes from the DTO and the passed flags, and it has to be corrected, since the open state now lives here.

A Compose UI test should pin down four things. A snippet far longer than two lines shows "Show more", and a click swaps it for "Show less" and increases the height of the node. A short snippet has neither label and no click action. Replacing an opened snippet with another long one shows it collapsed. Finally, a StateRestorationTester should confirm that an opened snippet is still open after the saved state is restored, and that it can still be closed from there.

@@ -1,12 +1,15 @@
 /*
  * Renders one alert card's body as a row. A weighted text column stacks a severity badge, an
- * optional confidence label, the humanized alert type and an optional quoted snippet. An
- * acknowledgement control follows it and animates when the read state flips. Everything shown
- * comes from the AiAlertDto and flags passed in.
+ * optional confidence label, the humanized alert type and an optional quoted snippet that can be
+ * opened when it is too long for its collapsed height. An acknowledgement control follows it and
+ * animates when the read state flips. The content shown comes from the AiAlertDto and flags passed
+ * in. Only whether the snippet is open is state kept here.
  */
 package alert
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,15 +20,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ai.shield.android.net.AiAlertDto
 import app.nav2.Dimens
 import app.ui.SeverityChip as AlertSeverityBadge
 import java.util.Locale
+
+// Lines of the snippet shown before the reader opens it.
+private const val COLLAPSED_SNIPPET_LINES = 2
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. isBusy and actionInProgress
@@ -88,12 +100,7 @@
             // appears under the type.
             if (snippet != null) {
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "\u201C$snippet\u201D",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                AlertSnippet(snippet = snippet)
             }
         }
 
@@ -112,3 +119,50 @@
         }
     }
 }
+
+/**
+ * Shows the quoted snippet, cut to COLLAPSED_SNIPPET_LINES lines with an ellipsis. When the cut
+ * hides text, tapping the snippet or the label below it opens the full text, and tapping again
+ * closes it. A snippet that fits has no label and does not react to taps.
+ */
+@Composable
+private fun AlertSnippet(snippet: String) {
+    // Keyed on the text, so a different snippet starts collapsed and is measured afresh.
+    var isExpanded by rememberSaveable(snippet) { mutableStateOf(false) }
+    var isTruncated by rememberSaveable(snippet) { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded) "Show less" else "Show more"
+    // With no hidden text there is nothing to toggle, so taps are left to the surrounding card.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded },
+        )
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.animateContentSize().then(toggleModifier)) {
+        Text(
+            text = "\u201C$snippet\u201D",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SNIPPET_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether text is hidden. The open one has no line
+            // limit, and recording its result would remove the "Show less" label.
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (isTruncated) {
+            Text(
+                text = toggleLabel,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
